Post-roll ad tags often carry standard VAST macros, such as `[CACHEBUSTING]`, `[TIMESTAMP]` and `[BREAKPOSITION]`, which the player is expected to fill in before it requests the ad. Today the post-roll URL is used exactly as configured, so the ad server receives the literal placeholder text. Cache busting then does nothing, and the server cannot tell when the request was made or that it is for a post-roll break. Please fill in these three macros for post-roll requests. Any other bracketed text, and any URL without these macros, must be requested unchanged.

The post-roll request is built from `currentVideo?.postRollUrl!!`, which goes straight into `URI(...)` and then through `toURL()` to `xmlMapper.readValue`. Nothing between the configured string and the request looks at its content. A VAST tag is usually a template, though: the ad server publishes it with bracketed macros and relies on the player to put real values in. This code never does that, so the player is only half a VAST client for such tags.

The effect depends on where the macro sits. `java.net.URI` accepts square brackets in a query, so `https://ads.example/vast?cb=[CACHEBUSTING]&pos=[BREAKPOSITION]` parses and is requested with both placeholders intact. Every request then has the same `cb` value, which is what that parameter is meant to prevent. In a path the brackets are illegal, so `https://ads.example/vast/[CACHEBUSTING]` makes the `URI` constructor throw, and no document is fetched at all.

I want to support the macros whose values this code can know by itself. `[CACHEBUSTING]` is a random eight-digit number, `[TIMESTAMP]` is the current time in ISO 8601 form, and `[BREAKPOSITION]` is always 3 here, because VAST uses 3 for a post-roll break and this code only fetches post-rolls. Other macros describe things such as the player size or the content being played. Filling those in would mean reading more state from the fragment, and a guessed value is worse for an ad server than a placeholder it can recognise, so they stay as they are.

The substitution has to happen on the string before `URI` sees it, since a bracket in the path would otherwise already have failed. A small private function that takes the URL string and returns the expanded one keeps this separate from the parsing, and the call to it stays inside the `try`. The `!!` is still evaluated there, so the comment saying that a null `currentVideo` or `postRollUrl` throws and is handled below remains true. Plain `String.replace` over a map of macro to value is enough. A regular expression would only add escaping for the brackets, because the set of names is fixed.

With the new lines, the first example becomes something like `https://ads.example/vast?cb=48201937&pos=3`, and the path example becomes `https://ads.example/vast/48201937`, which `URI` accepts. A URL such as `https://ads.example/vast?w=[PLAYERSIZE]` contains none of the three names and comes back identical, as does one with no brackets at all. Matching is case-sensitive, so `[timestamp]` is left alone; VAST defines the names in capitals.

The timestamp needs some care. Its raw form contains colons, and VAST expects macro values to be percent-encoded, so `2024-05-01T10:15:30.000Z` goes in as `2024-05-01T10%3A15%3A30.000Z`. I format it in UTC with `Locale.US`, because the device locale could otherwise produce non-Latin digits. `SimpleDateFormat` does the job without depending on the newer `java.time` classes, which older Android versions lack. The formatter is created on each call, which also avoids sharing an object that is not thread-safe.

The values are computed once per call and then applied to the whole string. If a tag repeats `[CACHEBUSTING]`, both places get the same number within one request, while the next fetch draws a new one. The random range runs from 10,000,000 up to but not including 100,000,000, so the number always has eight digits and needs no zero padding.

A test should pin down the requested URL rather than exact random or time values. It should check that `cb` matches eight digits, that the timestamp has the encoded UTC shape, that the break position is 3, and that a repeated macro expands to one value. It should also cover a macro in the path, an unsupported macro and a URL without macros, the last two arriving unchanged. The description at the top of the file also has to mention the new step, since it presents the download as coming directly from the configured URL.

@@ -1,5 +1,6 @@
 /*
- * Downloads a VAST XML document from the current video's post-roll URL, binds it to VastModel with
+ * Fills in the VAST macros of the current video's post-roll URL (see expandPostRollUrlMacros),
+ * downloads a VAST XML document from the resulting URL, binds it to VastModel with
  * a lenient Jackson XML mapper, and turns each media file into a post-roll Video appended to the
  * fragment's postRollVideos. Each media file is paired by index with its ad parameters, which
  * supply the titles and thumbnail. Any exception is logged and swallowed. Afterwards, an empty
@@ -18,6 +19,12 @@
 import com.gardenor.core.player.model.VastModel
 import com.gardenor.core.player.model.Video
 import java.net.URI
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.random.Random
 
 internal suspend fun PlayerFragment.fetchPostRollBlock() {
     val xmlModule = JacksonXmlModule()
@@ -34,8 +41,9 @@
     try {
         // A null currentVideo or postRollUrl throws here, and the catch and finally blocks below
         // handle it.
+        val requestUrl = expandPostRollUrlMacros(currentVideo?.postRollUrl!!)
         val model = xmlMapper
-            .readValue(URI(currentVideo?.postRollUrl!!).toURL(), VastModel::class.java)
+            .readValue(URI(requestUrl).toURL(), VastModel::class.java)
 
         model.getMediaFiles()?.forEachIndexed { index, mediaFile ->
             val adParameterContent = model.getAdParametersContent(index)
@@ -65,3 +73,30 @@
         }
     }
 }
+
+// The value VAST defines for an ad break that follows the content.
+private const val POST_ROLL_BREAK_POSITION = "3"
+
+/*
+ * Replaces the VAST macros whose values are known for a post-roll request. Other bracketed text is
+ * left as it is, because the ad server can recognise a placeholder but not a guessed value.
+ */
+private fun expandPostRollUrlMacros(url: String): String {
+    // Computed once per call, so a macro that occurs twice in the URL gets the same value.
+    val macroValues = mapOf(
+        // Always eight digits, as VAST asks for.
+        "[CACHEBUSTING]" to Random.nextInt(10_000_000, 100_000_000).toString(),
+        "[TIMESTAMP]" to currentVastTimestamp(),
+        "[BREAKPOSITION]" to POST_ROLL_BREAK_POSITION
+    )
+    return macroValues.entries.fold(url) { expanded, (macro, value) ->
+        expanded.replace(macro, value)
+    }
+}
+
+// The current UTC time in ISO 8601 form, percent-encoded because it contains colons.
+private fun currentVastTimestamp(): String {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return URLEncoder.encode(format.format(Date()), "UTF-8")
+}
